The callback that turns input values into field updates forwards text of any length. A long paste into a form field therefore goes straight into the update, and the code that sets up the field has no way to prevent it. Let whoever builds the callback optionally set a maximum text length. Longer text should be shortened to that maximum before the update is made, without leaving half a character at the end. A negative maximum should be refused when the callback is built. Callbacks built without a maximum, and those handling non-text values, must behave exactly as they do now.

The three text variants, 0, 1 and 3, all start the same way. They cast the incoming object to String, hand that string to a TextUpdate with their own code, 25, 22 or 24, and pass the result to ExpenseScreensKt.applyFieldUpdate. Nothing between the cast and the TextUpdate looks at the string, so its length is whatever the input control delivers. The constructor takes a title, four state holders and a variant, and none of these lets the form say how much text a field should hold.

The callback is a sensible place for a limit because every text value it handles passes through it once, just before the update exists. Putting the limit into applyFieldUpdate would mean giving that function a length that only some updates care about, since it also receives updates that do not carry text. Putting it in each input control would repeat the same rule wherever a control is set up. Here one number travels with the title and the variant, which already describe the field.

The limit has to be optional. SurveyFormContent builds this callback with six arguments for variants 0 to 4, and those calls must keep compiling and keep their results. So the six-argument constructor stays and delegates to a seven-argument one with Integer.MAX_VALUE. No string can be longer than that, so the value means no limit without needing a special case in the check. Those callers get the very same string object passed on as today.

I considered ignoring text that is too long instead of shortening it. That would make a long paste vanish without any visible effect, and it would trap a field whose stored text is already over the limit: removing one character still leaves it too long, so the correction itself would be refused. Shortening always moves the field towards a valid value. The cost is that typing in the middle of a full field pushes the last character off the end, which seems acceptable for an option that the form has to ask for.

Take variant 3 with the text "Window seat", which is 11 characters. Under the present lines the TextUpdate gets "Window seat" with code 24. With a maximum of 5 it gets "Windo", still with code 24. With a maximum of 11 or more, or with none given, it gets "Window seat" unchanged. The comparison is "at most the limit", so text exactly as long as the maximum is left alone.

Length here is String.length(), which counts UTF-16 units, so a plain substring could cut an emoji in two and leave a lone surrogate at the end. Suppose the text is "ab", one emoji, then "c": that is five units, with the emoji at positions 2 and 3. A maximum of 3 would keep "ab" plus the first half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns "ab". The result may thus be one unit shorter than the maximum, but it is never longer. A maximum of 0 gives an empty string, and the check for a preceding character keeps that case from reading before the start.

Casting a null to String succeeds today, and the null reaches the TextUpdate constructor. The helper returns null as it is, so whatever happens there still happens there. An object of the wrong type also still fails with ClassCastException, because the cast runs before the helper is called. A negative maximum can only be a mistake by the caller, so the constructor throws IllegalArgumentException at once; otherwise it would surface later as an odd substring failure while someone is typing.

The variants that take an Integer or a Boolean have no text to shorten, so a maximum given to them is simply not used, and the constructor comment says so. Variant 1 does take a String and therefore honours a maximum, but SurveyFormContent assigns it to moveQuestionUp, where the string is probably not something a user types. A caller would most likely leave that one unlimited. It also still has to be checked that the input controls redraw from the stored state; a control that keeps its own copy could go on showing the longer text.

Tests should build variants 0, 1 and 3 with a small maximum and pin down text below, at and above it, the emoji on the boundary, a maximum of 0, and the rejection of -1. One more case should use the six-argument constructor with a long string and expect it to arrive whole, and another should give variant 2 a maximum and confirm that its Integer is handled as before.

@@ -3,7 +3,8 @@
  * always passing the same title and four state holders. The variant decides how the incoming
  * Object is cast (String, Integer or Boolean) and which boolean flag is sent: variants 1, 2 and 3
  * pass true, while variant 0 and the default pass false. An argument of the wrong type for the
- * variant throws ClassCastException at the cast.
+ * variant throws ClassCastException at the cast. The text variants (0, 1 and 3) can be given a
+ * maximum length, and longer text is cut to it before the update is built.
  */
 package app.ui3;
 
@@ -23,9 +24,23 @@
     public final y0.x0_2 option4;
     public final String title;
     public final int variant;
+    // Counted in UTF-16 units, like String.length(); Integer.MAX_VALUE means no limit.
+    public final int maxTextLength;
 
     public SeatOptionsCallback(String title, y0.x0_2 option1, y0.x0_2 option2, y0.x0_2 option3, y0.x0_2 option4, int variant) {
+        this(title, option1, option2, option3, option4, variant, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxTextLength limits the text that variants 0, 1 and 3 pass on. The other variants carry no
+     * text and do not use it. A negative value throws IllegalArgumentException.
+     */
+    public SeatOptionsCallback(String title, y0.x0_2 option1, y0.x0_2 option2, y0.x0_2 option3, y0.x0_2 option4, int variant, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.variant = variant;
+        this.maxTextLength = maxTextLength;
         this.title = title;
         this.option1 = option1;
         this.option2 = option2;
@@ -39,13 +54,13 @@
         // code, not the cast, is what tells them apart.
         switch (this.variant) {
             case 0: {
-                String value = (String) obj;
+                String value = limitText((String) obj);
                 TextUpdate update = new TextUpdate(value, 25);
                 ExpenseScreensKt.applyFieldUpdate(this.option1, this.option2, this.option3, this.option4, this.title, false, update);
                 break;
             }
             case 1: {
-                String text = (String) obj;
+                String text = limitText((String) obj);
                 TextUpdate update = new TextUpdate(text, 22);
                 ExpenseScreensKt.applyFieldUpdate(this.option1, this.option2, this.option3, this.option4, this.title, true, update);
                 break;
@@ -59,7 +74,7 @@
                 break;
             }
             case 3: {
-                String value = (String) obj;
+                String value = limitText((String) obj);
                 TextUpdate update = new TextUpdate(value, 24);
                 ExpenseScreensKt.applyFieldUpdate(this.option1, this.option2, this.option3, this.option4, this.title, true, update);
                 break;
@@ -74,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to maxTextLength; text within the limit, and null, come back as they are.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // A surrogate pair that straddles the limit is dropped whole, so that the result never
+        // ends in half a character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
